Renaming a speaker does not hold up when this screen is recreated, for example on rotation or after the process is killed in the background. A remote rename loses its progress dialog and its result, because nothing reattaches to it, and the dialog window leaks. A name check lost with the process leaves the user on an idle screen. A finished check can be delivered again and repeat the success step. The device id also lives in shared static state. Each screen should keep its own pending rename and see it through exactly once.

The screen has two ways to rename a device. When `renameAllowed` is true, `renameDeviceRemote` stores `pendingRemoteName`, sets `renameInProgress` and starts loader 2022 with a `RenameLoaderCallbacks`. That object shows and dismisses `renameDialog` and calls `onRenameSucceeded`. Otherwise `applyName` stores `pendingName`, sends the command and, unless the rename came from the volume page, restarts loader 123. That is a `NameCheckLoader` which polls ten times, once a second, for the new name. While it runs, `progressDialog` is shown.

Recreation is handled only partly. At the end of `onCreate`, a non-null `savedInstanceState` leads to a lookup of loader 123. If that loader exists and `isStarted()`, the screen reconnects to it and shows `progressDialog` again. Nothing of the kind exists for loader 2022. After a rotation during a remote rename, the loader keeps working but the new activity has no callbacks attached to it. `renameDialog` is not shown again, and the result never reaches `onRenameSucceeded`. Worse, the old `renameDialog` is never dismissed in `onDestroy`, so its window outlives the activity that owned it. `pendingName`, `pendingRemoteName` and `renameInProgress` are plain fields and are not saved, so the new instance starts with nulls and false.

The reconnect test for loader 123 is also weaker than it looks. `isStarted()` says the loader exists and runs. It does not say that the screen is still waiting for its answer. In setup, a successful check calls `onRenameSucceeded`, which opens `SetupSuccessActivity` on top of this one. If this activity is then recreated in the back stack, the loader is probably still there and started. The screen reconnects, the retained `true` is delivered to the new callbacks, and `onLoadFinished` opens a second success screen. In the opposite case, where the process died during the ten-second poll, `getLoader(123)` returns null. The command has already been sent, but the user sees an idle form with no hint that a rename is still open.

The last problem is `deviceId`. It is `private static` so that the static `NameCheckLoader` can read it, and its own comment admits that every instance shares it and the last `onCreate` with extras wins. A running check therefore reads whatever id the newest screen wrote, not the id it was started for.

I want the pending rename to belong to the screen instance and be saved with it. Concretely, `pendingName`, `pendingRemoteName`, `renameInProgress` and a new `nameCheckInProgress` flag go into `onSaveInstanceState` and are read back in `onCreate`. The flag replaces `isStarted()` as the sign that a check is still awaited. `applyName` sets it just before `restartLoader`, and `onLoadFinished` clears it before acting. A result that arrives while the flag is false is ignored, which covers the case of redelivery after success. I declare `onSaveInstanceState` as public. That is a legal widening of the framework method, and it compiles whatever the base activity declares.

On restore, the name check is reconnected with `initLoader` whenever the flag is set and a name was saved. If the loader survived, this reattaches to it and the retained result arrives when the screen starts. If the loader was lost with the process, `initLoader` calls `onCreateLoader`, which builds a fresh `NameCheckLoader` from the restored `pendingName`. The poll then resumes for the name the user typed. A flag without a name cannot be acted on, so it is cleared.

The remote rename is reattached only if loader 2022 still exists, `device` was found again and a name was saved. I deliberately do not let `initLoader` create a new remote-rename loader. Its `onCreateLoader` lives in `RenameLoaderCallbacks` and probably issues the rename itself, and after process death I cannot tell whether that rename already went through. In that case the state is cleared and logged, and the user keeps the form. `showRenameProgress` is called before `initLoader`. The loader manager only delivers once the activity starts, so the callbacks' later dismissal lands on the dialog shown here. `renameInProgress` is probably cleared by `RenameLoaderCallbacks` when it finishes. That still has to be checked, because otherwise a finished remote rename would be reattached once.

For the leak, `onDestroy` also calls `dismissRenameProgress`. It already checks for null and clears the field, so a late call from the callbacks after destruction does no harm. The next instance builds its own dialog through `showRenameProgress`.

I pass the device id to `NameCheckLoader` through its constructor, as `expectedName` already is. With that, `deviceId` can become an ordinary instance field, and the comment that explained why it was static goes away. A loader that survives recreation carries the id it was built with. A rebuilt loader gets the id from the new instance's extras, which are the same intent. No class outside this file can refer to the field, since it was private.

I give the two loader ids and the state keys named constants with the same values, 123 and 2022. That way the save, restore, start and reconnect sites cannot drift apart. The comment in `applyName` still speaks of loader 123 and 2022 and stays true. The restore logic goes into its own `restoreRenameState` method so that `onCreate` keeps its shape. It runs at the same point as before, after `progressDialog` and the views exist.

Callers keep what they have. `CustomNameSubmitListener` and `SetupCustomNameKeyListener` still call `applyName(String)`. `RenameLoaderCallbacks` still calls `showRenameProgress`, `dismissRenameProgress` and `onRenameSucceeded`. The results 4001 and 4002 and the failure dialog are unchanged. The failure branch of `onLoadFinished` still shows `showRenameFailedDialog` without hiding `progressDialog`, exactly as now.

Here is an example. A user in setup types "Kitchen" on the polling path, and the check succeeds. Today, recreating this screen behind the success screen probably reconnects to loader 123 and calls `onRenameSucceeded` a second time. With the change, `nameCheckInProgress` was saved as false, so nothing reconnects and nothing repeats. A second example: a remote rename to "Den" is in flight when the device rotates. Today the new screen shows no dialog and never moves on. With the change, it restores "Den" and `renameInProgress`, shows `renameDialog`, reattaches to loader 2022, and finishes with 4002 or opens the success screen when the result arrives.

A test should pin down the following. Rotation during a remote rename shows the progress dialog again and leads to one `onRenameSucceeded`. A completed check is not acted on a second time after recreation. A check lost with the process is rebuilt with the saved name and the intent's device id. A remote rename whose loader is gone leaves the screen idle with the state cleared. Two screens for different devices each check their own id.

@@ -32,11 +32,24 @@
   private ProgressDialog renameDialog;
   private String pendingName;
   AppSession appSession;
-  /**
-   * Static so the static NameCheckLoader can read it. It is shared by every instance, and the last
-   * onCreate with extras sets it.
-   */
-  private static String deviceId;
+
+  private static final int NAME_CHECK_LOADER_ID = 123;
+  private static final int REMOTE_RENAME_LOADER_ID = 2022;
+  private static final String STATE_PENDING_NAME = "pendingName";
+  private static final String STATE_PENDING_REMOTE_NAME = "pendingRemoteName";
+  private static final String STATE_NAME_CHECK_IN_PROGRESS = "nameCheckInProgress";
+  private static final String STATE_RENAME_IN_PROGRESS = "renameInProgress";
+
+  /**
+   * Id of the device this screen renames, taken from the launching intent. It is handed to each
+   * NameCheckLoader, so a running check keeps the id it was started for.
+   */
+  private String deviceId;
+  /**
+   * True while this screen waits for the result of the name check loader. A result that arrives
+   * while it is false is not acted on.
+   */
+  private boolean nameCheckInProgress;
   private boolean renameFromVolumePage;
   private DeviceGroup device;
   private boolean renameAllowed;
@@ -99,7 +112,8 @@
       controllerSdk.dispatchCommand(4000001, "YOUR_SDK_KEY", device, aName, deviceId);
 
       if (!renameFromVolumePage) {
-        getSupportLoaderManager().restartLoader(123, null, this);
+        nameCheckInProgress = true;
+        getSupportLoaderManager().restartLoader(NAME_CHECK_LOADER_ID, null, this);
         progressDialog.show();
       } else {
         setResult(4002);
@@ -151,6 +165,57 @@
     } else if (resultCode == 4002) {
       setResult(4002);
       finish();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending rename is kept so a recreated screen can wait for the same result.
+    outState.putString(STATE_PENDING_NAME, pendingName);
+    outState.putString(STATE_PENDING_REMOTE_NAME, pendingRemoteName);
+    outState.putBoolean(STATE_NAME_CHECK_IN_PROGRESS, nameCheckInProgress);
+    outState.putBoolean(STATE_RENAME_IN_PROGRESS, renameInProgress);
+  }
+
+  /**
+   * Restores the pending rename saved by {@link #onSaveInstanceState} and reconnects to the loader
+   * that carries it, so a rename started before the activity was recreated still finishes here.
+   *
+   * @param savedInstanceState the state saved before recreation
+   */
+  private void restoreRenameState(final Bundle savedInstanceState) {
+    pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+    pendingRemoteName = savedInstanceState.getString(STATE_PENDING_REMOTE_NAME);
+    nameCheckInProgress = savedInstanceState.getBoolean(STATE_NAME_CHECK_IN_PROGRESS);
+    renameInProgress = savedInstanceState.getBoolean(STATE_RENAME_IN_PROGRESS);
+
+    androidx.loader.app.LoaderManager loaderManager = getSupportLoaderManager();
+
+    if (nameCheckInProgress) {
+      if (pendingName != null) {
+        // Reconnects to the running check, or starts a new one for the same name if the old
+        // loader was lost with the process. The command itself was already sent.
+        loaderManager.initLoader(NAME_CHECK_LOADER_ID, null, this);
+        progressDialog.show();
+      } else {
+        nameCheckInProgress = false;
+      }
+    }
+
+    if (renameInProgress) {
+      if (device != null && pendingRemoteName != null
+          && loaderManager.getLoader(REMOTE_RENAME_LOADER_ID) != null) {
+        // Shown first; the callbacks dismiss it once the surviving loader delivers its result.
+        showRenameProgress();
+        loaderManager.initLoader(REMOTE_RENAME_LOADER_ID, null,
+            new RenameLoaderCallbacks(this, pendingRemoteName, device));
+      } else {
+        // The rename loader did not survive, so there is nothing left to wait for.
+        Logger.debug("SetupCustomNameActivity", "Remote rename lost on recreation");
+        renameInProgress = false;
+        pendingRemoteName = null;
+      }
     }
   }
 
@@ -218,31 +283,29 @@
     progressDialog.setIndeterminate(true);
     progressDialog.setCancelable(false);
 
-    // If activity is being recreated, don't recreate the loader, but reconnect to the old one if still alive
+    // If activity is being recreated, restore the pending rename and reconnect to the loader that
+    // is still working on it.
     if (savedInstanceState != null) {
-      androidx.loader.content.Loader<Boolean> rc = getSupportLoaderManager().getLoader(123);
-      if (rc != null) {
-        if (rc.isStarted()) {
-          getSupportLoaderManager().initLoader(123, null, this);
-          progressDialog.show();
-        }
-      }
+      restoreRenameState(savedInstanceState);
     }
   }
 
   @Override
   public androidx.loader.content.Loader<Boolean> onCreateLoader(int id, Bundle args) {
-    return new NameCheckLoader(this, pendingName, controllerSdk);
+    return new NameCheckLoader(this, pendingName, deviceId, controllerSdk);
   }
 
   private static class NameCheckLoader extends androidx.loader.content.AsyncTaskLoader<Boolean> {
 
     private final String expectedName;
+    private final String targetDeviceId;
     private final PlayFiController deviceSource;
 
-    NameCheckLoader(Context context, String expectedName, PlayFiController deviceSource) {
+    NameCheckLoader(Context context, String expectedName, String targetDeviceId,
+        PlayFiController deviceSource) {
       super(context);
       this.expectedName = expectedName;
+      this.targetDeviceId = targetDeviceId;
       this.deviceSource = deviceSource;
     }
 
@@ -255,7 +318,7 @@
     @Override
     public Boolean loadInBackground() {
       // Makes up to 10 checks one second apart, about 10 s in total. It returns true as soon as
-      // any main-zone group reports expectedName for deviceId. Null groups are skipped.
+      // any main-zone group reports expectedName for targetDeviceId. Null groups are skipped.
       for (int i = 0; i < 10; i++) {
         try {
           // Check every 1 second for 10 seconds to see if name has changed.
@@ -270,7 +333,7 @@
             if (group == null) {
               continue;
             }
-            String currentName = group.getIdByName(deviceId);
+            String currentName = group.getIdByName(targetDeviceId);
 
             if (expectedName.equals(currentName)) {
               // Stop waiting, name has changed.
@@ -292,12 +355,19 @@
       // Dismissed so the dialog's window does not outlive the activity.
       progressDialog.dismiss();
     }
+    // The rename dialog is rebuilt by the next instance if the rename is still running.
+    dismissRenameProgress();
   }
 
   @Override
   public void onLoadFinished(final androidx.loader.content.Loader<Boolean> loader, final Boolean data) {
-    // On true, the progress dialog is hidden before moving on. On false, the failure dialog is
-    // shown.
+    // A result this screen no longer waits for, such as one delivered again after recreation, is
+    // ignored. On true, the progress dialog is hidden before moving on. On false, the failure
+    // dialog is shown.
+    if (!nameCheckInProgress) {
+      return;
+    }
+    nameCheckInProgress = false;
     if (data) {
       progressDialog.hide();
       onRenameSucceeded();
@@ -317,7 +387,7 @@
 
     // Set before the rename loader starts.
     renameInProgress = true;
-    getSupportLoaderManager().initLoader(2022, null, new RenameLoaderCallbacks(this, newName, deviceName));
+    getSupportLoaderManager().initLoader(REMOTE_RENAME_LOADER_ID, null, new RenameLoaderCallbacks(this, newName, deviceName));
   }
 
   @Override
